The cursor and transaction helpers in the event store hand back a bare Object, so every caller has to cast the result to the type its own function already produces, and a wrong cast only shows up at run time. The cursor helper also closes the cursor with a hand-written finally block: if the caller's function throws and closing then fails too, the close failure replaces the original exception and the real cause is lost. Both helpers should return the caller's own result type, and the cursor helper should keep the original failure, recording any close failure alongside it.

Today tryWithCursor takes a Function<Cursor, Object> and returns Object. It applies the function inside a try and calls cursor.close() in a finally block. inTransaction has the same shape: it takes a Function<SQLiteDatabase, Object>, begins a transaction, applies the function, marks the transaction successful, and always ends it in a finally block. Both work, but the Object signatures throw away a type the compiler already knows. A caller writing c -> c.getLong(0) has produced a Long, and then has to cast the Object it gets back to Long itself.

The cause is simply that these helpers were written without type parameters. A method-level type parameter T, with Function<Cursor, T> and Function<SQLiteDatabase, T>, lets the compiler infer the result type from the lambda. No caller has to change. A lambda that used to satisfy Function<Cursor, Object> still compiles, with T inferred as whatever it returns, and a caller that keeps its old cast gets a redundant but legal cast. If a caller passes an explicitly typed Function<Cursor, Object> variable, T is Object and the behaviour is the same as today. The dispatch code that calls tryWithCursor keeps compiling and gets the same value back.

The second half concerns the finally block in tryWithCursor. Cursor is Closeable, so the idiomatic form is try-with-resources. Besides being shorter, it handles the double-failure case better. With try/finally, if fn throws and close() then also throws, the exception from close() propagates and the one from fn is gone. With try-with-resources, the exception from fn propagates and the one from close() is attached to it through addSuppressed.

Here is an example. Say fn throws an IllegalStateException while reading a row, and close() then throws a SQLiteException. Under the present lines the caller sees only the SQLiteException. Under the new lines the caller sees the IllegalStateException, and its getSuppressed() holds the SQLiteException. When only fn throws, or only close throws, or neither throws, the outcome is the same as today. That includes the normal case where fn returns 5L and the caller gets 5L after the cursor is closed.

I bind the parameter to a local resource variable, Cursor c = cursor, rather than using the bare-variable form of try-with-resources. That way the helper does not depend on the language level that the bare form needs. The lambda then receives c, which is the same object the caller passed in.

inTransaction cannot use try-with-resources, because ending a transaction is endTransaction, not close, and SQLiteDatabase offers no closeable transaction handle. Inventing a wrapper just to fit the try-with-resources form would be more code than the finally block it replaces. So inTransaction keeps its begin/try/finally structure and only gains the type parameter. The local result variable becomes T, and the comment about rollback on a throw stays true as written: setTransactionSuccessful is still only reached when fn returns normally.

There is one edge case I note and consider out of scope. try-with-resources skips close() for a null resource, whereas the present finally block would throw a NullPointerException from cursor.close() after fn ran on null. The cursors passed in come from database queries, which probably never return null on this platform, so no caller that passes a real cursor sees a difference.

I also consider adding a separate typed overload and leaving the Object versions alone. But that would give two methods that differ only in typing, and the generic version already accepts everything the Object version accepts. Changing the existing signatures in place is both compatible and simpler. The names stay the same, and so do the parameter order and the static versus instance placement, because code elsewhere calls SQLiteEventStore.tryWithCursor statically and uses the store's own methods.

The header comment at the top of the file describes the helpers as running caller functions and closing or ending whether or not the function throws. That is still true, but I extend it to say that the helpers return the function's own result type and that a close failure is recorded as suppressed rather than hiding the original error. Each helper also gets a short Javadoc saying the same, so a reader of the method does not need the file header.

A test should pin down three things. First, a typed lambda such as c -> c.getCount() can be assigned straight to an int, or to an Integer, without a cast. Second, when the function throws, the cursor is still closed afterwards, which can be checked with isClosed() on a cursor from a real query against the store's database. Third, an inTransaction body that inserts a row and then throws leaves no row behind, while one that returns normally commits it and hands back its typed result. The existing test helpers already insert rows and run scalar queries against the store's database, so these cases fit alongside them.

@@ -2,8 +2,10 @@
  * Keeps transport contexts, events and drop counters in the datatransport.db SQLite database at
  * version 1. onCreate builds four tables and seeds global_log_event_state with the current clock
  * time, which MetricsCursorReader reads as the start of the metrics window. tryWithCursor and
- * inTransaction run caller functions, closing the cursor or ending the transaction whether or not
- * the function throws.
+ * inTransaction run caller functions and return the function's own result type, closing the
+ * cursor or ending the transaction whether or not the function throws. If the function throws and
+ * closing the cursor also fails, the function's exception propagates with the close failure
+ * attached as suppressed.
  */
 package c3;
 
@@ -58,19 +60,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-    public static Object tryWithCursor(Cursor cursor, Function<Cursor, Object> fn) {
-        try {
-            return fn.apply(cursor);
-        } finally {
-            cursor.close();
+    /**
+     * Applies fn to cursor and returns its result, closing the cursor afterwards. If fn throws,
+     * that exception propagates; a failure while closing is then attached to it as a suppressed
+     * exception instead of replacing it.
+     */
+    public static <T> T tryWithCursor(Cursor cursor, Function<Cursor, T> fn) {
+        try (Cursor c = cursor) {
+            return fn.apply(c);
         }
     }
 
-    public Object inTransaction(Function<SQLiteDatabase, Object> fn) {
+    /**
+     * Runs fn inside a transaction on the writable database and returns its result. The
+     * transaction is committed only if fn returns normally.
+     */
+    public <T> T inTransaction(Function<SQLiteDatabase, T> fn) {
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         try {
-            Object result = fn.apply(db);
+            T result = fn.apply(db);
             // This is reached only if fn returns normally. If fn throws, endTransaction rolls back
             // its writes and the exception propagates.
             db.setTransactionSuccessful();
